Folding one coroutine context into another always lets the incoming elements win: any element already in the accumulated context with the same key is thrown away. There is no way to merge in defaults or fallback elements while keeping the ones a context already has. Callers have to check every key themselves before merging. That repeats the interceptor-ordering logic or gets it wrong. A shared fold operation is wanted that adds only elements whose key is not yet present and leaves the accumulated context untouched otherwise. The existing operations must keep behaving exactly as they do now.

The class offers two shared fold operations selected by `variant`. Variant 0 joins element texts with ", ". Every other variant falls into `default` and adds one element to an accumulated context. That code first calls `coroutineContext.minusKey(coroutineContextElement.getKey())`, so an element already present under the same key is dropped. It then rebuilds the context, putting any `ContinuationInterceptor` first. Replacement is the only merge policy. When context `other` is folded onto `context` with `PLUS`, as the merge helper in the secure store does, the elements of `other` always win.

The missing case is the opposite precedence, where the elements already accumulated should win. This is how defaults are applied: you want to add a dispatcher or a name only if the context does not already carry one. Today the only option is to filter the incoming context by hand before folding. That is awkward, and it goes around the one place that knows how to keep the interceptor in front.

I will add a third shared instance, `PLUS_IF_ABSENT`, with variant 2. It runs through the same `default` branch as `PLUS`. Right after the null checks, when `this.variant == 2` and `coroutineContext.get(coroutineContextElement.getKey())` is non-null, it returns the accumulated context unchanged. Otherwise it falls through to the existing plus logic. When the key is absent, `minusKey` has nothing to remove, so the result is exactly what `PLUS` builds: the element alone if the rest is `EmptyCoroutineContext`, or a `CombinedContext` with the interceptor moved to the front. Because variant 1 never enters the new check, `PLUS` keeps its exact results, and so does the `", "` joining that `CombinedContext.toString` relies on through `INSTANCE`.

I considered a separate `case 2` that copies the combining code, or moving that code into a private helper called by both cases. Copying would duplicate the interceptor ordering, which is the subtle part. The helper would mean moving the whole body around for no behavioural gain. A single guarded early return in the shared branch keeps one implementation of the combining rules and makes the only difference obvious. I keep `default` as the plus path so that any other variant value still behaves as `PLUS` does now.

Example one: the accumulated context is a `CombinedContext` holding interceptor I and element A under key K, and the folded element is A2 under key K. Under `PLUS`, K is removed, and the interceptor lookup on the rest finds I. Removing I as well may leave `EmptyCoroutineContext`, and then the result is `CombinedContext(I, A2)`. Under `PLUS_IF_ABSENT`, `get(K)` returns A, so the same accumulated context comes back and A stays. Example two: the folded element is B under a key L that is absent. `get(L)` is null, so both operations give the same context with B added and I still first. When the accumulated context is `EmptyCoroutineContext`, `get` probably returns null, so the element alone comes back, as with `PLUS`.

The folded element might itself be an interceptor. If the accumulated context already has one, the new operation keeps the old interceptor and returns early, so its front position is untouched. If it has none, the existing path handles it as before. The early return hands back the very same instance. That avoids allocating a new `CombinedContext` for a no-op and lets callers compare by identity if they want to.

Several comments must change to stay true. The file header describes only `INSTANCE` and `PLUS`, so it gains a sentence on the new operation. The note on `variant` says that anything other than 0 adds an element, which would now be misleading, so it lists the three cases. The comment about removing the key first describes replacement, so it gains a note that under the new operation the key is known to be absent at that point. No existing name or result changes, so the uses in `CombinedContext` and the merge helper compile and behave as today.

A test should pin down four things. `PLUS_IF_ABSENT` keeps an existing element under a shared key and returns the same instance. It adds an absent element exactly as `PLUS` does, including the interceptor-first ordering, both with and without other elements present. Folding onto an empty context returns the element itself. `PLUS` still replaces on a shared key.

@@ -3,7 +3,8 @@
  * INSTANCE builds comma-separated text from the elements. PLUS adds one element to an accumulated
  * context, dropping any element with the same key. When the accumulated context holds a
  * ContinuationInterceptor, PLUS takes it out and places it first in a new CombinedContext around
- * the rest.
+ * the rest. PLUS_IF_ABSENT works like PLUS but leaves the accumulated context untouched when it
+ * already holds an element with the same key, so elements already present take precedence.
  */
 package coroutines.context;
 
@@ -14,7 +15,9 @@
 public final class ContextFolder extends Lambda implements Function2 {
     public static final ContextFolder INSTANCE = new ContextFolder(2, 0);
     public static final ContextFolder PLUS = new ContextFolder(2, 1);
-    // 0: joins element strings, otherwise: adds an element to a context
+    public static final ContextFolder PLUS_IF_ABSENT = new ContextFolder(2, 2);
+    // 0: joins element strings, 2: adds an element to a context unless its key is already
+    // present, otherwise: adds an element to a context, replacing one with the same key
     public final int variant;
 
     public ContextFolder(int arity, int variant) {
@@ -40,8 +43,15 @@
                 CoroutineContext coroutineContext2 = coroutineContextElement;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(coroutineContext2, "element");
+                // PLUS_IF_ABSENT keeps an element that is already present: the element being
+                // folded in is dropped and the accumulated context is returned as it is, so an
+                // interceptor it holds also stays in front.
+                if (this.variant == 2 && coroutineContext.get(coroutineContextElement.getKey()) != null) {
+                    return coroutineContext;
+                }
                 // Removing the element's key first means a new element replaces an old one with
-                // the same key instead of appearing twice.
+                // the same key instead of appearing twice. Under PLUS_IF_ABSENT the key is known
+                // to be absent here, so nothing is replaced.
                 CoroutineContext coroutineContextMinusKey = coroutineContext.minusKey(coroutineContextElement.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // If nothing else remains, the element alone is returned as the context.
